The test for an empty stored preferences entry claims that "the rest is still converted", but it seeds nothing except the program list and checks only the program count. If the migration gives up on the remaining preferences records when it meets an empty one, the test still passes. The test should also prove that a valid preferences record stored beside the empty entry is converted.

The second test seeds two entries after clearing the file. One is an empty string under `program_preferences_object_key_5`. The other is the one-element program list under `personal_program_for_device_Right`. It runs `migrate` once and asserts only that `getPersonalPrograms(Side.RIGHT)` has size 1. Its Javadoc says the empty entry is passed over and "the rest is still converted". But "the rest" here is only the program list. The program list is probably converted by a different step from the preferences records. So the test cannot tell a migration that skips the empty record and carries on from one that aborts the preferences step at the first empty value and leaves every later record in the old single-letter form. The test also never checks that the one program it counts came through with the right fields.

The gap that matters is a second, valid preferences record next to the empty one. I reuse the record the first test already relies on: `program_preferences_object_key_20` with latitude 55.7 and photo `content://photo`. Its key matches the program's key 20 in `PROGRAM`, so `storage.getRecord(programs.get(0))` finds it. I assert only what the first test already pins down for this record: its key, latitude and photo URI. I leave out longitude, because the first test never checks it for this record. SharedPreferences is a map, so I cannot control whether the empty entry is visited before or after the valid one. Either way, a conversion that stops on the empty entry leaves at least the valid record or the program unconverted in some orders. The test passes only if both are handled whatever the order. A separate third test is the other option, but it would only repeat the seeding. The existing test already states this exact claim, so it should check it.

Take the valid record under the current test. A migration that throws or returns early on the empty string still converts the program list and passes, because nothing looks at key 20's preferences. Under the sharpened test, `getRecord` on that migration would return either nothing or a record whose key and latitude are not the converted values. So `assertEquals("program_preferences_object_key_20", ...)` or the latitude check at 55.7 fails. A migration that simply skips the empty entry gives key `program_preferences_object_key_20`, latitude 55.7 and photo `content://photo`, the same values the first test already expects for this record.

I also assert `getProgramKey()` equals 20, so the count of 1 cannot be satisfied by a mangled program. The read still goes through a fresh `ServiceStorage`, as the existing comment says. No existing assertion is dropped: the size check stays.

The class header describes the second test as expecting only the program to be converted. That would become incomplete, so I update it to mention the preferences record that is also expected. The Javadoc of the test is widened the same way. `List` and `ProgramPreferences` are already imported, so no import changes are needed.

@@ -3,8 +3,9 @@
  * ServiceStorage.migrate, and reads the result through a new ServiceStorage. The first test
  * migrates twice and expects one right-side personal program, its preferences record with location
  * and photo, and the directional focus entry with its key set and no longitude. The second test
- * puts an empty preferences string beside the program list and expects the program to be converted
- * anyway. Each test clears the file before seeding, so entries left by other tests cannot leak in.
+ * puts an empty preferences string beside the program list and a valid preferences record, and
+ * expects both the program and that record to be converted anyway. Each test clears the file before
+ * seeding, so entries left by other tests cannot leak in.
  */
 package com.dornevia.falcon.service.storage.serialization.migration;
 
@@ -76,19 +77,32 @@
     assertFalse(storage.getPersonalPrograms(Side.LEFT).iterator().hasNext());
   }
 
-  /** An empty stored preferences entry is passed over; the rest is still converted. */
+  /**
+   * An empty stored preferences entry is passed over; the rest, both the program list and the other
+   * preferences records, is still converted.
+   */
   @Test
   public void anEmptyPreferencesEntryDoesNotStopTheConversion() {
     Context context = RuntimeEnvironment.getApplication();
     context.getSharedPreferences("LIVE_beyond_preferences", Context.MODE_PRIVATE).edit().clear()
         .putString("program_preferences_object_key_5", "")
         .putString("personal_program_for_device_Right", "[" + PROGRAM + "]")
+        .putString("program_preferences_object_key_20", "{\"b\":\"x\",\"e\":55.7,\"f\":12.5,\"g\":\"content://photo\"}")
         .commit();
     DataStorage data = new DataStorage(context);
 
     new ServiceStorage(data).migrate();
 
     // Read through a fresh ServiceStorage after migrate, as on a later start.
-    assertEquals(1, new ServiceStorage(data).getPersonalPrograms(Side.RIGHT).size());
+    ServiceStorage storage = new ServiceStorage(data);
+    List<DeviceProgram> programs = storage.getPersonalPrograms(Side.RIGHT);
+    assertEquals(1, programs.size());
+    assertEquals(20, programs.get(0).getProgramKey());
+    // The preferences record beside the empty entry is converted too, so a conversion that gives up
+    // at the empty entry shows up here whatever order the entries are visited in.
+    ProgramPreferences preferences = storage.getRecord(programs.get(0));
+    assertEquals("program_preferences_object_key_20", preferences.getKey());
+    assertEquals(55.7, preferences.getLatitude(), 0);
+    assertEquals("content://photo", preferences.getPhotoUri());
   }
 }
